A coupon's amounts are plain text, and the class offers no way to ask the question every checkout needs answered: can this coupon be used on an order of a given total, and how much does it take off? Each caller parses Money and Min_Money itself, and a null, blank or decimal value such as "50.5" breaks a plain integer parse. I want the coupon itself to answer both questions. It should handle missing or malformed amounts without throwing, respect the used and overdue flags, and never give a discount larger than the order total.

The class is a flat holder. Money and Min_Money are Strings, Used and Overdue are primitive booleans, and the header comment tells readers that any arithmetic has to parse the text somewhere else and cope with null. The program does exactly that. The coupon list adapter runs Integer.valueOf(bean.getMin_Money()) to decide whether to show a spending condition. Order confirmation copies getMoney() straight into the order's discount. Nothing checks whether the order total reaches the minimum, and an integer parse throws on null, on an empty string and on any decimal amount.

What is missing is the one piece of logic a coupon record exists for. Given an order total, the coupon should say whether it applies and how much it is worth. Both answers come from fields this class already owns: Money, Min_Money, Used and Overdue. So I think the logic belongs here, and not copied into every screen that touches coupons.

I will add two public methods, canApplyTo(BigDecimal orderTotal) and getDiscountFor(BigDecimal orderTotal), plus a private static parseAmount(String) that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double or int. Amounts like "50.5" must parse, and money compared through floating point can land just under a threshold it should meet. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Both new methods take an argument. That matters because this object is filled by Gson from server JSON and is Serializable. Gson reads fields, not methods, so the parsed response is unchanged. I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one, and stored copies may no longer deserialize. Since neither method is a no-argument getter, anything that introspects bean properties on this table class will not pick them up as new properties. Every existing getter, setter and the toString keep their exact behaviour.

canApplyTo returns false in these cases: the total is null, Used is true, Overdue is true, or Money does not parse to a positive amount. For Min_Money, I treat null or blank as no threshold, which matches the adapter treating 0 as no condition. I treat text that is present but unparseable as a reason to refuse, because guessing a threshold there could hand out a discount the server never meant. Otherwise the coupon applies when the total compares greater than or equal to the minimum, so a total exactly at the threshold qualifies. Overdue is only the flag; the class still derives nothing from Date or Useful_Line. The Overdue field comment already says that and stays true, so the check depends on whoever fills the flag.

getDiscountFor returns BigDecimal.ZERO whenever canApplyTo refuses. Otherwise it returns the smaller of the parsed Money and the order total, so a 20 coupon on a 15 order takes off 15 and never pushes the payable amount below zero. Returning zero instead of null keeps callers free of another null check when they subtract.

Some examples. Take Money "10", Min_Money "100", neither flag set. A total of 120 applies and discounts 10. A total of 80 does not apply and gives zero. A total of exactly 100 applies. Today the adapter's integer parse handles "100" but would throw on Min_Money "50.5". With the new methods, a total of 60 against "50.5" applies and 50 does not. With Money "20" and Min_Money null, the adapter's integer parse today fails on null. canApplyTo(15) is true and getDiscountFor(15) is 15. The same coupon with Used set gives false and zero for any total.

A negative total can never reach a zero minimum, so it is refused. A total of zero with no minimum applies, but the discount is capped to zero. Money "0" or "-5" is refused, since such a coupon is worth nothing. Whitespace around numbers is trimmed before parsing.

The header comment becomes partly false, so I will reword it. It should say that the two new methods parse Money and Min_Money and cope with null or malformed text, while date comparisons still have to happen outside the class. Moving the adapter and order confirmation onto the new methods is a natural follow-up, but it is not required: their current calls keep compiling and return what they return today.

A test should pin down the boundary where the total equals Min_Money. It should cover null, blank and garbage Min_Money as three distinct outcomes: null and blank apply, garbage refuses. It should check that Used and Overdue each refuse on their own, that a decimal Min_Money works, and that the discount is capped at the order total. It should also confirm that toString output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven text fields and the two booleans Used and Overdue, each behind a get/set or is/set
- * pair, with a toString over all thirteen. Money, Min_Money, Date and Used_Date stay as text, so
- * any arithmetic or date comparison must parse them outside this class and must cope with null.
+ * pair, with a toString over all thirteen. Money, Min_Money, Date and Used_Date stay as text;
+ * canApplyTo and getDiscountFor parse Money and Min_Money for order arithmetic and cope with null
+ * or unparseable text, while any date comparison must still parse Date outside this class.
  */
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TableCoupons implements Serializable{
 	private String Id;
@@ -28,6 +30,24 @@
 	private boolean Overdue;  //是否过期
 	private String Type ;
 	private String YHJLBKey;
+	
+	/**
+	 * Parses an amount kept as text. Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getType() {
 		return Type;
@@ -105,11 +125,44 @@
 	public void setUsed(boolean used) {
 		Used = used;
 	}
+	/**
+	 * Whether this coupon may be used on an order of the given total: it must be neither used nor
+	 * overdue, Money must be a positive amount, and the total must reach Min_Money. A null or blank
+	 * Min_Money means no threshold; a Min_Money that is present but unparseable refuses the coupon.
+	 */
+	public boolean canApplyTo(BigDecimal orderTotal) {
+		if (orderTotal == null || Used || Overdue) {
+			return false;
+		}
+		BigDecimal money = parseAmount(Money);
+		if (money == null || money.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minMoney = BigDecimal.ZERO;
+		if (Min_Money != null && Min_Money.trim().length() > 0) {
+			minMoney = parseAmount(Min_Money);
+			if (minMoney == null) {
+				return false;
+			}
+		}
+		return orderTotal.compareTo(minMoney) >= 0;
+	}
 	public String getUsed_Date() {
 		return Used_Date;
 	}
 	public void setUsed_Date(String used_Date) {
 		Used_Date = used_Date;
+	}
+
+	/**
+	 * The amount this coupon takes off an order of the given total, never more than the total.
+	 * Returns zero when canApplyTo refuses the coupon.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!canApplyTo(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(Money).min(orderTotal);
 	}
 
 	/**
